Headers on a sticky list are measured once, the first time their id is needed, and keep that size until the cache is cleared. If the list itself changes size afterwards, through a rotation handled in place, a split-screen resize, new padding or a switch between vertical and horizontal, known headers still come back with their old dimensions, while headers first needed later get the right ones. Known headers should fit the list as it currently is, without being created or bound again, and without extra measuring when nothing relevant has changed.

The cache in getHeader treats a header as one finished thing. It looks up the id, and only when viewCache.get(key) is null does it create a holder, bind it, measure the view, lay it out and store it. On a hit it hands the stored view straight back. So the size a header gets is whatever the RecyclerView could offer at the moment that id first came up, and nothing later in this method revisits it. The class comment says as much: a cached view keeps its first binding and measurement until clear is called.

For the binding that is a deliberate contract, since all positions with one id share a header. For the measurement it is only a side effect of doing both jobs under the same condition. The binding depends on the adapter's data, which a caller knows has changed and can answer with clear. The measurement depends on the parent's geometry, which can change with no data change at all, so expecting a clear for it is asking the wrong party. The two need separate lifetimes.

Take a vertical list with no padding that is 1080 px wide when the header for id 7 is first requested. The width spec is EXACTLY 1080 and the view is laid out from that. The activity handles rotation itself, the same RecyclerView becomes 1920 px wide, and id 7 is requested again. Under the present lines the lookup succeeds and the view laid out for 1080 comes back, while id 8, requested for the first time now, is measured against 1920. Two headers in one list then disagree about how wide the list is. With the new lines id 7 carries the value 1080, the current value is 1920, and the same bound view goes through the measuring block again with EXACTLY 1920.

The simplest alternative is to call viewCache.clear() when the parent's size differs from the last one seen. I don't want that, because it throws away bindings that are still good and calls onCreateHeaderViewHolder and onBindHeaderViewHolder again for every visible id in the middle of a resize. It would also discard any state a header view has picked up since it was bound. Measuring unconditionally on each call is the other easy route, but getHeader is probably called very often while scrolling and drawing, and a hit ought to stay close to a lookup.

So each cache entry becomes a small CachedHeader holding the view and the conditions it was last measured under. Keeping that per entry rather than once for the whole cache matters: after a resize, headers are asked for one at a time, and a single shared record would be updated by the first of them and make all the rest look current. With per-entry records, each header catches up when it is next requested, and those never requested again cost nothing.

What to record needs some care. The comments beside the orientation check say that a vertical list fixes the width and leaves the height UNSPECIFIED, and that a horizontal list swaps the axes. Only the fixed axis constrains the header, so I record the orientation and the parent's extent on that axis less its padding. If a 1080 px wide vertical list shrinks from 1800 to 1000 px in height because a keyboard opens, the recorded space is 1080 before and after, and the header is left alone. Recording both dimensions would measure every header again there for no useful gain. Orientation has to be part of the record, because a square list that switches direction offers the same number of pixels on the other axis.

Padding belongs in the number because it narrows what the header may occupy just as a smaller parent does. With 16 px on each side the 1080 px list offers 1048, and a later padding change shows up as a different value even though getWidth() is unchanged. I use the plain difference, which can go negative when padding exceeds a parent that has no size yet. That rules out using a number such as -1 to mean "never measured", and zero is a legitimate space too, so the entry has an explicit measured flag.

The zero case is worth having in its own right. If a header is requested before the list has been laid out, getWidth() is 0 and the present code stores a header measured against EXACTLY 0 until someone clears the cache. With the recorded space, the first request after layout sees 1080 instead of 0 and the header recovers without any help from the caller.

For callers the signature stays, and so does the identity of the returned view: the same id yields the same View instance until clear. What they can notice is that this instance may have new measured dimensions after the list has changed, which is the point. The orientation provider is now asked on hits as well as misses, so it should be cheap; that is probably so, but it still has to be checked. Any code that copies a header's height, for instance into item offsets, will only see the new value when it asks again, which a relayout of the list probably makes it do. The class comment also has to stop promising the first measurement.

A test should use a counting adapter and a parent laid out at a known size. Requesting the same id at 1080 and then at 1920 should return the same view, one create and one bind, and a header with MATCH_PARENT width should end up 1920 wide. A header view that counts its onMeasure calls should show no further call when the request is repeated at the same size or when only the height of a vertical list changes. Two more cases are worth pinning: a first request at width 0 followed by one at 1080, and two different ids both requested before and after a resize, which guards the per-entry record against being folded into a shared one.

@@ -2,7 +2,8 @@
  * Builds, measures and lays out sticky header views on demand and keeps one per header id, so
  * items that share a header reuse the same view. The adapter supplies the id, creates the holder
  * and binds it. The orientation provider decides which axis is measured exactly against the
- * parent. A cached view keeps its first binding and measurement until clear is called.
+ * parent. A cached view keeps its first binding until clear is called, but is measured and laid
+ * out again when the orientation or the parent's space on the exactly measured axis changes.
  */
 package com.allalix.fudao.sc_exam.vies.stickyheadersrecyclerview.caching;
 
@@ -21,7 +22,7 @@
     /**
      * Keyed by header id, not by position: positions 3 and 4 with the same id share one view.
      */
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<>();
     private final StickyRecyclerHeadersAdapter adapter;
 
     @SuppressWarnings("unchecked")
@@ -35,9 +36,10 @@
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
         long key = adapter.getHeaderId(position);
-        // Only a miss creates and binds a holder. A hit returns the stored view unchanged, still
-        // bound to whichever position first produced this id.
-        if (viewCache.get(key) == null) {
+        // Only a miss creates and binds a holder. A hit reuses the stored view, still bound to
+        // whichever position first produced this id.
+        CachedHeader cached = viewCache.get(key);
+        if (cached == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
@@ -49,6 +51,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            cached = new CachedHeader(header);
+            viewCache.put(key, cached);
+        }
+
+        // Only the axis that is measured exactly constrains the header. For example, a 1080 px
+        // wide vertical parent with 16 px padding on each side offers 1048, whatever its height.
+        int orientation = orientationProvider.getOrientation2(parent);
+        int space = orientation == OrientationHelper.VERTICAL
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        if (!cached.isMeasuredFor(orientation, space)) {
+            View header = cached.view;
+
             // We use the sticky header RecyclerView's width/height because our view will be the
             // same dimensions. We just need to make sure our child does not exceed that.
             int widthSpec = 0;
@@ -56,7 +72,7 @@
             // A vertical list makes the header fill the parent's width exactly and take whatever
             // height it needs; a horizontal list swaps the axes. For example, a 1080 px wide
             // vertical parent gives width EXACTLY 1080 and height UNSPECIFIED.
-            if (orientationProvider.getOrientation2(parent) == OrientationHelper.VERTICAL) {
+            if (orientation == OrientationHelper.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
                         View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
@@ -80,10 +96,10 @@
             // not by moving the view.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            viewCache.put(key, header);
+            cached.setMeasuredFor(orientation, space);
         }
 
-        return viewCache.get(key);
+        return cached.view;
     }
 
     @Override
@@ -92,4 +108,33 @@
         // re-measures it.
         viewCache.clear();
     }
+
+    /**
+     * A bound header view together with the conditions it was last measured under.
+     */
+    private static class CachedHeader {
+
+        private final View view;
+        /**
+         * False until the first measurement. Zero and negative space are both possible, so no
+         * value of space could stand for "not measured yet".
+         */
+        private boolean measured;
+        private int orientation;
+        private int space;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasuredFor(int orientation, int space) {
+            return measured && this.orientation == orientation && this.space == space;
+        }
+
+        void setMeasuredFor(int orientation, int space) {
+            this.measured = true;
+            this.orientation = orientation;
+            this.space = space;
+        }
+    }
 }
